The test peer can only play messages at the very start of a cycle, and when it records what arrives it throws away where in the cycle each event landed. That leaves timing untested. We cannot check that the JACK device keeps messages in order at distinct frame offsets, or that it reports where in the cycle a message came in. The peer should be able to play a message at a chosen frame offset. It should also hand back the offset each incoming message had. Existing tests that send and receive plain bytes must behave exactly as now.

Today the process callback writes every queued message with `JackMidi.eventWrite(out, 0, data, data.length)`, so each message the peer plays sits at frame 0 of whatever cycle drains it. On the input side it copies each event's bytes into a fresh array and puts only that array on `received`. The event's time within the cycle is never read. Both queues hold plain `byte[]`, so the frame offset has nowhere to live, either going out or coming in.

That is a real gap for a helper whose whole job is to act as the far end of the MIDI device under test. Timing inside a cycle is the one thing JACK MIDI adds over a plain byte stream, and these tests currently cannot exercise it. A test that wants to play a note-on at frame 100 and a note-off at frame 200 has no way to ask for it. A test that wants to check the device's output offsets cannot see them.

I'll introduce a small nested holder, `TimedMessage`, with a `frame` and the `data` bytes. Both queues change to carry it. I prefer this to adding a parallel queue of frame numbers. Two queues would have to stay in lockstep across the JACK thread and the test thread, and one concurrent queue of pairs keeps the current sharing model: two queues and a counter, nothing else touched across threads.

For sending, `send(byte[]...)` keeps its signature and becomes `sendAt(0, messages)`, so every existing call still plays at frame 0 exactly as before. The new `sendAt(int frame, byte[]... messages)` queues each message with the given frame. A negative frame is a caller mistake, so it throws `IllegalArgumentException` straight away on the test thread rather than failing later. Converting each message to a `TimedMessage` means `Collections.addAll` is no longer used, so that import goes.

The callback needs care, because JACK is strict about what `eventWrite` accepts. An event must not be earlier than the one written before it in the same buffer, and its time must be below `nframes`. If either rule is broken, `eventWrite` throws a `JackException`, and the callback turns that into an `IllegalStateException` on the JACK thread. That is far worse for a test than a slightly shifted frame. The test thread cannot know `nframes` when it queues, and two `sendAt` calls may fall into one cycle in either order. So I clamp on the JACK thread: `Math.min(Math.max(message.frame, last), nframes - 1)`, where `last` starts at 0 each cycle and then holds the frame just written.

The other option would be to hold back out-of-range messages for a later cycle. That needs state that lives across cycles and a re-queue. It also still doesn't fix messages that arrive out of order, so clamping is simpler and I document it on `sendAt`.

Some examples, assuming a cycle of 256 frames. Today, `send(noteOn)` writes at frame 0; afterwards it goes through `sendAt(0, ...)`, `last` is 0, and the frame is min(max(0, 0), 255) = 0, the same as now. `sendAt(100, a)` followed by `sendAt(200, b)` in one cycle writes a at 100 and b at 200. `sendAt(300, a)` writes at 255. `sendAt(100, a)` then `sendAt(50, b)` in the same cycle writes b at 100, since it may not come before a. If those two calls straddle a cycle boundary, b keeps 50 in the next cycle, because `last` resets. The split between cycles is already at the mercy of when the JACK thread polls, just as it is today.

On receiving, the callback reads `event.time()` after `eventGet` and stores it beside the bytes. `receive()` keeps its contract: it returns the next message's `data`, or null after five seconds. It now delegates to a new `receiveTimed()`, which polls the same queue with the same five-second timeout and returns the whole `TimedMessage`. Because both draw from one queue, a test can mix them and still see messages in arrival order. The existing send tests compare `peer.receive()` against byte arrays and loop until it returns null, so they get exactly what they get now.

The field comments name their users, so they need updating to mention `sendAt` and `receiveTimed`. The file header still holds as written. It says the callback writes queued messages and queues every event it reads, which stays true.

Tests built on this should check a few things. Messages sent with `sendAt` at two increasing frames should arrive at the device in that order. Where the device reports offsets, `receiveTimed()` should give frames below the cycle size and non-decreasing within a cycle. It is also worth pinning down that a plain `send` followed by `receive` still round-trips bytes unchanged, since every current test depends on it.

@@ -8,7 +8,6 @@
 package casa.squid.jack.midi;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Queue;
@@ -42,13 +41,15 @@
 
     private final JackClient client;
     /**
-     * Filled by send on test threads and drained by the JACK thread, hence a concurrent queue.
+     * Filled by send and sendAt on test threads and drained by the JACK thread, hence a concurrent
+     * queue.
      */
-    private final Queue<byte[]> toSend = new ConcurrentLinkedQueue<>();
+    private final Queue<TimedMessage> toSend = new ConcurrentLinkedQueue<>();
     /**
-     * Blocking, so that receive can wait with a timeout for the JACK thread to deliver.
+     * Blocking, so that receive and receiveTimed can wait with a timeout for the JACK thread to
+     * deliver.
      */
-    private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<TimedMessage> received = new LinkedBlockingQueue<>();
     /**
      * Counts completed process cycles; connect reads it to tell when the server has run since a
      * connection.
@@ -86,14 +87,19 @@
                 // JACK requires an output MIDI buffer to be cleared each cycle before events are
                 // written to it.
                 JackMidi.clearBuffer(out);
-                for (byte[] data; (data = toSend.poll()) != null; ) {
-                    JackMidi.eventWrite(out, 0, data, data.length);
+                // JACK rejects an event earlier than the one written before it in the same cycle,
+                // or at or past the end of the cycle, so each frame is held within those bounds.
+                int last = 0;
+                for (TimedMessage message; (message = toSend.poll()) != null; ) {
+                    int frame = Math.min(Math.max(message.frame, last), nframes - 1);
+                    JackMidi.eventWrite(out, frame, message.data, message.data.length);
+                    last = frame;
                 }
                 for (int i = 0, n = JackMidi.getEventCount(in); i < n; i++) {
                     JackMidi.eventGet(event, in, i);
                     byte[] data = new byte[event.size()];
                     event.read(data);
-                    received.add(data);
+                    received.add(new TimedMessage(event.time(), data));
                 }
             } catch (JackException e) {
                 throw new IllegalStateException(e);
@@ -116,12 +122,36 @@
         }
     }
 
+    /** Queues messages for the next cycle, each at its first frame. */
     void send(byte[]... messages) {
-        Collections.addAll(toSend, messages);
+        sendAt(0, messages);
+    }
+
+    /**
+     * Queues messages for the next cycle at the given frame offset. A frame past the end of the
+     * cycle is written at its last frame, and one earlier than a message queued before it in the
+     * same cycle at that message's frame.
+     */
+    void sendAt(int frame, byte[]... messages) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("negative frame " + frame);
+        }
+        for (byte[] data : messages) {
+            toSend.add(new TimedMessage(frame, data));
+        }
     }
 
     /** The next message that reached "peer:in", or null after five seconds. */
     byte[] receive() throws InterruptedException {
+        TimedMessage message = receiveTimed();
+        return message == null ? null : message.data;
+    }
+
+    /**
+     * The next message that reached "peer:in" together with its frame offset within the cycle it
+     * arrived in, or null after five seconds.
+     */
+    TimedMessage receiveTimed() throws InterruptedException {
         return received.poll(5, TimeUnit.SECONDS);
     }
 
@@ -129,4 +159,15 @@
     public void close() {
         client.close();
     }
+
+    /** A MIDI message and the frame offset within its cycle at which it is played or was read. */
+    static final class TimedMessage {
+        final int frame;
+        final byte[] data;
+
+        TimedMessage(int frame, byte[] data) {
+            this.frame = frame;
+            this.data = data;
+        }
+    }
 }
